The contacts list lets a user tick any number of people, and one tap on a group ticks everyone in it. A screen that allows only a few recipients has no way to say so: it learns about the excess after the boxes are already ticked.

Let a screen set a maximum number of selected people. A tap on a person or group that would go past it should change no ticks, and the screen should be told so it can explain why. Unticking must always work, and an existing selection must not be trimmed. Screens that set no maximum must behave as today.

Both click handlers act first and report afterwards. handleGroupClick goes from creating its lists straight to toggle() on the group, and its comment says that checking a group also checks its children and adds them to selectedChildren. handleChildClick likewise toggles the child with no condition in front, then walks the siblings to update selectedChildren and the group flag. Nothing asks how large the selection may become.

The listeners do not fill that gap. They run once the state has changed and the list has been refreshed, so a screen with a ceiling would have to undo the tap itself. For a group tap that is awkward: the screen would need to know which children were checked before the tap, and by then every child carries the same flag. The adapter is the only place that holds the state just before the change, so the decision belongs there.

I want the ceiling to be opt-in. A field starts at NO_SELECTION_LIMIT, which is -1, and the limit test returns false at once for any negative value. Both screens that build this adapter today, the document one with type 0 and the notice one with its own type, set no ceiling, so their taps go on to toggle as before. Zero stays a meaningful value: it means nobody new can be selected.

The next question is what to count. One option is to count checked flags across all groups. I prefer to count against selectedChildren, because that is the list a screen receives and presumably the one it sends. The notice screen also swaps the groups through setData, probably to show search results, and counting only the groups on display could then miss people picked earlier. Measuring the list itself keeps the ceiling and the reported result on the same basis.

The count has to be a projection, made before anything is toggled. For a group tap the candidates are all its children. Those already in selectedChildren add nothing, and the rest add one each. I also avoid counting a candidate twice if an equal entity appears twice in the same group, using contains on a small list of new children. The tap is refused only when there is at least one new child and the current size plus the new ones is greater than the limit.

A child tap is slightly subtler. The handler records every checked sibling, not just the child that was tapped. If a screen delivers entities that are already checked, the first tap in that group pulls those siblings into selectedChildren too. Projecting only the tapped child would let the list overshoot, so the candidates are the tapped child plus each sibling whose flag is already set.

Take a limit of 3 with two people in selectedChildren, and an unchecked group of two others. Under the present lines the group toggles, both children are added, and the list holds four. Under the new lines the projection is 2 + 2 = 4, which is greater than 3, so the handler returns before toggle() and the list still holds two. With no limit set, the same tap still gives four.

Now tap one person in that second group. The projection is 2 + 1 = 3, which is not greater than 3, so the tap goes through and the ceiling is reached exactly. Tapping the other person gives 3 + 1 = 4 and is refused. Today that last tap simply produces a fourth entry.

For a group that only partly fits, I considered checking as many children as there is room for. That would pick people by list order, which the user never chose, and leave the group flag unchecked after a tap meant to check it. Refusing the whole tap is easier to explain, and the user can still open the group and pick individuals.

Unticking must never be blocked, so both guards look at the limit only when the tapped group or child is currently unchecked. That matters if a screen lowers the limit below what is already selected. I do not trim the selection in that case, since the adapter cannot know whom to drop. The user can untick freely, and new ticks are refused until they fit. One consequence is that unticking one of several pre-checked siblings may still record the others and leave the list above the limit, which I accept because the tap only unchecks someone.

A refused tap still needs a refresh. A CheckBox flips its own drawn state before its click listener runs, so returning quietly would leave a tick on screen that the entity does not have. The refusal path therefore calls notifyDataSetChanged, so the rows are bound again from the entity flags, and only then tells the listener. The selection listeners are not called, because the selection has not changed.

The new callback gets the limit as its argument, which is enough for a message such as how many people may be chosen, and leaves the wording to the screen. Its method name starts with a capital to match OnChildrenSelect beside it. A separate interface is also the compatible choice: adding a method to an existing one would break the anonymous listeners the screens already pass.

Two small details deserve care. The guards sit after the lazy creation of selectedChildren, so the projection can read the list without a null check; a refused first tap therefore leaves an empty list behind instead of null. A group whose child list is null has nobody to add, so the limit never stops it and only its flag flips, as the comment beside the toggle already describes. The header and the two handler comments say that a click always toggles, so they need the exception spelled out.

Tests should pin the boundary on both handlers: reaching the limit exactly is allowed, and one more is refused with flags, selectedChildren and group flag untouched and the limit listener called once with the limit. They should also cover unticking at and above the limit, a group already partly recorded so that only its missing children count, pre-checked siblings on a child tap, a limit of zero, and an adapter with no limit that still accepts everything.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list of contact groups and their children, with checkboxes for
  * selection. Check state lives on the entities themselves. handleGroupClick and handleChildClick
  * change that state, update the selectedGroups and selectedChildren lists, call
- * notifyDataSetChanged and then report to the matching listener. The type given to the constructor
+ * notifyDataSetChanged and then report to the matching listener. setMaxSelectedChildren can cap
+ * the selection; a click that would pass the cap changes no check state, redraws the list and
+ * reports to the limit listener instead. The type given to the constructor
  * decides which widgets appear. Type 104 shows a member count. Type 105 shows a count and a
  * chevron instead of the group checkbox, and it is the only type whose children show checkboxes.
  * Group checkbox clicks reach handleGroupClick through GroupCheckBoxClick. Child checkbox clicks,
@@ -42,6 +44,15 @@
 	private int type;
 	private OnGroupSelectListener groupSelectListener;
 	private OnChildrenSelectListener childrenSelectListener;
+	private OnSelectionLimitListener selectionLimitListener;
+	/**
+	 * Value for setMaxSelectedChildren that lets any number of children be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+	/**
+	 * Largest size selectedChildren may grow to by checking; any negative value means no limit.
+	 */
+	private int maxSelectedChildren = NO_SELECTION_LIMIT;
 	/**
 	 * Created lazily by the click handlers. selectedGroups is rebuilt from the group flags by
 	 * getSelectedGroupsList, while selectedChildren is kept up to date step by step by the two
@@ -182,7 +193,8 @@
 	/**
 	 * Toggles the group's flag and copies the new state to every child. For example, clicking an
 	 * unchecked group with 2 children checks the group and both children and adds both to
-	 * selectedChildren; clicking it again removes them.
+	 * selectedChildren; clicking it again removes them. If checking the group would pass the
+	 * selection limit, nothing is toggled, not even the children that would still fit.
 	 */
 	public void handleGroupClick(int groupPosition) {
 		
@@ -192,6 +204,13 @@
 		
 		if (selectedGroups == null) {
 			selectedGroups = new ArrayList<ContactsGroupEntity>();
+		}
+		
+		// Only checking can pass the limit, so unchecking a group is never refused.
+		if (!groups.get(groupPosition).getChecked()
+				&& exceedsSelectionLimit(groups.get(groupPosition).getChildList())) {
+			rejectSelection();
+			return;
 		}
 		
 		groups.get(groupPosition).toggle();
@@ -316,13 +335,20 @@
 	 * Toggles one child, then walks all of its siblings to update selectedChildren and the group
 	 * flag. childAllIsChecked can only go from true to false, so after the last pass the group is
 	 * checked only if every child is. For example, [checked, unchecked, checked] leaves the group
-	 * unchecked.
+	 * unchecked. If checking the child would pass the selection limit, nothing is toggled.
 	 */
 	public void handleChildClick(int groupPosition, int childPosition) {
 		boolean childAllIsChecked = true;
 
 		if (selectedChildren == null) {
 			selectedChildren = new ArrayList<ContactsChildEntity>();
+		}
+
+		// Only checking can pass the limit, so unchecking a child is never refused.
+		if (!groups.get(groupPosition).getChildList().get(childPosition).getChecked()
+				&& exceedsSelectionLimit(getCheckedChildrenWith(groupPosition, childPosition))) {
+			rejectSelection();
+			return;
 		}
 
 		groups.get(groupPosition).getChildList().get(childPosition).toggle();
@@ -357,6 +383,63 @@
 	}
 
 	/**
+	 * Returns the children of the group that would be checked once the given child is checked.
+	 * handleChildClick records every checked sibling and not just the clicked child, so the limit
+	 * has to be tested against all of them.
+	 */
+	private List<ContactsChildEntity> getCheckedChildrenWith(int groupPosition, int childPosition) {
+		List<ContactsChildEntity> checkedChildren = new ArrayList<ContactsChildEntity>();
+		int childCount = groups.get(groupPosition).getChildList().size();
+
+		for (int i = 0; i < childCount; i++) {
+			ContactsChildEntity child = groups.get(groupPosition).getChildList().get(i);
+
+			if (i == childPosition || child.getChecked()) {
+				checkedChildren.add(child);
+			}
+		}
+
+		return checkedChildren;
+	}
+
+	/**
+	 * Tells whether adding the candidates to selectedChildren would pass the limit. Candidates
+	 * that are already selected do not count again. For example, with a limit of 3 and 2 children
+	 * selected, 1 new child fits and 2 new children do not. Call it only after selectedChildren
+	 * has been created.
+	 */
+	private boolean exceedsSelectionLimit(List<ContactsChildEntity> candidates) {
+		if (maxSelectedChildren < 0 || candidates == null) {
+			return false;
+		}
+
+		List<ContactsChildEntity> newChildren = new ArrayList<ContactsChildEntity>();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			ContactsChildEntity child = candidates.get(i);
+
+			if (!selectedChildren.contains(child) && !newChildren.contains(child)) {
+				newChildren.add(child);
+			}
+		}
+
+		return !newChildren.isEmpty()
+				&& selectedChildren.size() + newChildren.size() > maxSelectedChildren;
+	}
+
+	/**
+	 * Reports a refused click. A clicked CheckBox has already flipped itself, so the rows are
+	 * bound again to show the unchanged state of the entities.
+	 */
+	private void rejectSelection() {
+		notifyDataSetChanged();
+
+		if (selectionLimitListener != null) {
+			selectionLimitListener.OnSelectionLimit(maxSelectedChildren);
+		}
+	}
+
+	/**
 	 * Holds the positions captured at bind time, so the row is redrawn with a new instance
 	 * whenever its positions change.
 	 */
@@ -412,6 +495,28 @@
 		this.groupSelectListener = groupSelectListener;
 	}
 
+	public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	/**
+	 * Limits how many children can be selected by clicking. Children that are already selected
+	 * stay selected even if there are more of them than the new limit allows.
+	 * 
+	 * @param maxSelectedChildren        the limit, or NO_SELECTION_LIMIT for none; 0 refuses every
+	 *                                   new child
+	 */
+	public void setMaxSelectedChildren(int maxSelectedChildren) {
+		this.maxSelectedChildren = maxSelectedChildren;
+	}
+
+	/**
+	 * Called instead of the select listeners when a click is refused because of the limit.
+	 */
+	public interface OnSelectionLimitListener {
+		void OnSelectionLimit(int maxSelectedChildren);
+	}
+
 	public interface OnChildrenSelectListener {
 		void OnChildrenSelect(List<ContactsChildEntity> children);
 	}
